The room store can save one room and delete one by id, but it cannot take an account's complete room list and make storage agree with it. Groups the account has left stay stored until someone works out which ids to delete. We want one operation, reachable from the manager callers already obtain, that leaves one entry per listed room, keeps the ids of rooms that stay, and returns the resulting rooms. An unknown list must change nothing, and entries without a JID or name are ignored. Simultaneous saves and deletes must not interfere. Existing calls keep working.

The store works one room at a time. saveRoom looks a room up by JID plus room name and, when it finds one, hands back room.getId(). deleteRoom takes an id and passes it to the DAO. Nothing connects the two: a caller holding the full list of an account's groups can add what is new by looping over saveRoom, but nothing in that loop ever removes a group that has dropped off the list.

That matters because stored rooms get read back per account. MessageLogic, for one, asks the manager for the room map of AppConfig.currentAccount, so a stale group probably keeps turning up there until somebody deletes it by id. Working out those ids means comparing two lists by the same identity saveRoom uses, and that rule belongs in this class rather than in every caller.

So I add syncRooms(from, rooms). It indexes the wanted rooms by JID and name, walks the stored rooms of the account, deletes those that nobody wants, and saves whatever is left in the index. It returns the stored rooms afterwards, so the caller does not need a second call to learn the ids of new entries.

A concrete case: account "acc1" has id 4 for ("r1", "Team") and id 5 for ("r2", "Ops"), and the fresh list holds ("r1", "Team") and ("r3", "Lab"). Today, looping over saveRoom gives 4 for the first and inserts the second, and id 5 stays, so three rooms are stored. With syncRooms, the stored room 4 takes its key out of the index, room 5 finds no key and goes to deleteRoom(5), and only ("r3", "Lab") reaches saveRoom. Room 4 is never touched and keeps its id.

The obvious shortcut is to delete everything for the account and insert the list again. I reject it because every room would probably get a new id on each refresh, and saveRoom returns ids precisely so that callers can hold on to them. Matching first costs one pass over each list and writes only the differences.

For the key I use a two-element list of JID and name. Joining both into one string would need a separator that can never occur in a room name, and I have no such guarantee. A list compares element by element, so ("a", "bc") and ("ab", "c") stay distinct. The index is a LinkedHashMap so that new rooms are saved in the order the caller gave them.

Rooms without a JID or name need care. getRoom answers null for them without a query, so saveRoom treats such a room as new every time. Feeding them through a repeated refresh would add another copy on each run. syncRooms therefore skips them in the incoming list and logs that it does, and it leaves stored rooms of that sort alone, since there is nothing to match them by. What saveRoom does with them directly does not change. I move the emptiness test into hasIdentity and let getRoom use it too, so that both places agree on what counts as an identifiable room.

Null and empty lists must mean different things. An empty list says the account has no groups, and every identifiable stored room goes. A null list says the answer is not known, for example because a fetch has failed, and wiping the storage then would be the worst outcome; it is logged and the current rooms are returned. An empty account gets a new empty list, with no deletion and no query.

Duplicates are handled by the index and the same removal step. If the incoming list repeats a room, the first entry wins, which is what consecutive saveRoom calls would give. If storage already holds two rows with the same JID and name, the first one consumes the key and the second is deleted. A renamed group counts as a different room, because the name is part of the identity: the old row goes and the new one gets its own id. That follows from the existing rule, and I do not want to change it here.

Storage can hold such duplicate rows because saveRoom does a lookup and then acts on the result without any lock. Two threads saving the same new room can both see null from getRoom and both insert. A refresh makes that window wider, since it reads, deletes and saves in sequence. I make saveRoom, deleteRoom and syncRooms synchronized on the manager. The lock is reentrant, so syncRooms can call the other two, and since there is a single manager, all callers share it.

I leave the reading methods unlocked. A reader running during a refresh may see a room already removed while a new one is still to come, which a later read corrects; blocking every read behind a series of writes seems worse, as some reads may come from the interface thread. There is also no transaction around the refresh. If an insert throws halfway, rooms already handled stay as they are, and the next refresh saves what is still missing.

Reaching the method takes one more step. getInstance is declared to return RoomDao, although its own comment promises a MUCRoomManager, so a new method on the manager would need a cast. Widening the interface would oblige any other implementation to follow. I narrow the declared return type, and the instance field with it, to MUCRoomManager. It still is a RoomDao, so ThirdPartyImManager can go on assigning the result to mucRoomStore, and calling getRoomMap on it directly compiles as before.

Two assumptions still have to be checked against the DAO. The list it returns for an account probably contains MUCRoom objects, and syncRooms casts on that basis. The new rooms also have to carry the account themselves, because saveRoom receives only the room; the method comment says so. Since the lookup in saveRoom takes only JID and name, a room already stored for another account would be found there and not inserted again, which is the rule single saves follow today.

Tests should pin down the mixed case above, including that id 4 survives and only id 5 is deleted. Beside it I want an empty list clearing the account, a null list causing no deletes or inserts, a repeated entry inserted once, and a nameless entry skipped even on a second run. Two threads saving the same new room should end with one insert and the same id for both.

@@ -1,7 +1,8 @@
 /*
  * Stores group chat rooms through a DAO behind a synchronized singleton. getInstance creates both
- * the manager and the static DAO when they are missing. Every method uses that DAO, which is why
- * the manager is only handed out by getInstance.
+ * the manager and the static DAO when they are missing. Every public method uses that DAO, which is
+ * why the manager is only handed out by getInstance. The methods that change rooms (saveRoom,
+ * syncRooms, deleteRoom) hold the lock of the manager, so they never interleave.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.huawei.dsm.messenger.logic.im.bean.MUCRoom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
     /**
      * instance
      */
-    private static RoomDao instance = null;
+    private static MUCRoomManager instance = null;
     
     /**
      * mucRoomDao
@@ -45,7 +49,7 @@
      * 
      * @return MUCRoomManager
      */
-    public static synchronized RoomDao getInstance()
+    public static synchronized MUCRoomManager getInstance()
     {
         if (null == instance)
         {
@@ -61,7 +65,7 @@
 
     
     @Override
-    public long saveRoom(MUCRoom muc)
+    public synchronized long saveRoom(MUCRoom muc)
     {
         long roomId = -1L;
         if (null == muc)
@@ -71,7 +75,8 @@
         else
         {
             // Saving is deduplicated by JID plus room name: for an existing room its id is
-            // returned and nothing is inserted. A null room returns -1.
+            // returned and nothing is inserted. A null room returns -1. The lock keeps two
+            // threads from both missing the same room here and inserting it twice.
             MUCRoom room = getRoom(muc.getJid(), muc.getRoomName());
             if (room == null)
             {
@@ -83,6 +88,77 @@
             }
         }
         return roomId;
+    }
+    
+    /**
+     * Make the stored rooms of an account match a complete list. Rooms are matched by JID plus
+     * room name, and a stored room that is in the list keeps its id. Rooms without JID or name
+     * cannot be matched: they are skipped in the list and left alone in the storage.
+     * 
+     * @param from account whose stored rooms are compared
+     * @param rooms all rooms of the account, each already carrying that account; null means the
+     *            list is not known and changes nothing
+     * @return the stored rooms of the account afterwards
+     */
+    public synchronized List syncRooms(String from, List<MUCRoom> rooms)
+    {
+        if (TextUtils.isEmpty(from))
+        {
+            Log.e(TAG, "in method syncRooms from is Null");
+            return new ArrayList();
+        }
+        if (null == rooms)
+        {
+            Log.e(TAG, "in method syncRooms rooms is Null");
+            return getRooms(from);
+        }
+        Map<List<String>, MUCRoom> missing = indexRooms(rooms);
+        List stored = getRooms(from);
+        if (null != stored)
+        {
+            for (Object item : stored)
+            {
+                MUCRoom room = (MUCRoom) item;
+                // A key is used up by its first stored room, so further copies are deleted too.
+                if (hasIdentity(room.getJid(), room.getRoomName())
+                        && null == missing.remove(roomKey(room)))
+                {
+                    deleteRoom(room.getId());
+                }
+            }
+        }
+        for (MUCRoom room : missing.values())
+        {
+            saveRoom(room);
+        }
+        return getRooms(from);
+    }
+    
+    private static Map<List<String>, MUCRoom> indexRooms(List<MUCRoom> rooms)
+    {
+        Map<List<String>, MUCRoom> index = new LinkedHashMap<List<String>, MUCRoom>();
+        for (MUCRoom room : rooms)
+        {
+            if (null == room || !hasIdentity(room.getJid(), room.getRoomName()))
+            {
+                Log.e(TAG, "in method syncRooms room without jid or roomName is skipped");
+            }
+            else if (!index.containsKey(roomKey(room)))
+            {
+                index.put(roomKey(room), room);
+            }
+        }
+        return index;
+    }
+    
+    private static List<String> roomKey(MUCRoom room)
+    {
+        return Arrays.asList(room.getJid(), room.getRoomName());
+    }
+    
+    private static boolean hasIdentity(String jid, String name)
+    {
+        return !TextUtils.isEmpty(jid) && !TextUtils.isEmpty(name);
     }
     
     @Override
@@ -91,7 +167,7 @@
         MUCRoom mucRoom = null;
         
         // A null or empty JID or name returns null without a query.
-        if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(name))
+        if (!hasIdentity(jid, name))
         {
             Log.e(TAG, "in method getMUCRoom jid or roomName is Null");
         }
@@ -108,7 +184,7 @@
     }
     
     @Override
-    public void deleteRoom(long id)
+    public synchronized void deleteRoom(long id)
     {
         mucRoomDao.deleteMucRoom(id);
 
